Building the CWE security measures fails with errors that say nothing useful. If the server returns a core measure that is not plain integer text, the caller gets a bare number-format error that names neither the metric nor the project. If the configured severity weights lack one of the expected severities, the calculation dies with a NullPointerException that has no message. Both are configuration or data problems an administrator has to fix. The failure should name the offending metric and resource, or the missing severity and the severities that are configured. The computed measures must not change when the inputs are valid.

The measures map is built in getSecurityMeasuresMap, the overload that takes a CWEParams. It relies on two kinds of outside input that it never checks. The first is the core measures map returned by the measure manager. Five violation counts and ncloc are read from it with Integer.parseInt, using a default of "0". The second is the severity weight map that the caller passes in. The method reads it with severityMap.get and unboxes the result immediately, in the CWE weight loop and again in the five "SEVERE" to "INSIGNIFICANT" multiplications.

The comments above these reads already describe how each one fails. Integer.parseInt throws on text such as "12.5", and a missing weight key "makes the unboxing multiplication throw a NullPointerException". So the failures are known and documented, but the exceptions they produce are poor. A NumberFormatException reads only For input string: "12.5". It does not say which of the six metrics it came from or which resource was being measured. The NullPointerException from unboxing has no useful message at all. Anyone looking at the log would have to read this method to work out that a weight property is missing.

My plan is to move both kinds of read into two small private helpers. parseIntegerMeasure takes the measures map, the metric key and the resource. It keeps the existing "0" default for absent metrics. It catches NumberFormatException and rethrows an IllegalStateException whose message names the metric, the resource and the offending text, with the original exception kept as the cause. getSeverityWeight looks up a severity. If no weight exists, it throws an IllegalStateException that names that severity and lists the configured keys. That list makes a typo or a missing property easy to spot.

I use IllegalStateException rather than SonarQubeException, even though the method already declares SonarQubeException. I don't know which constructors that type offers, and the file never builds one itself. An unchecked exception also leaves every caller's signature and catch blocks as they are. Those callers include generateMeasureResponse, the year-based overload of getSecurityMeasuresMap and the page action handler, which calls this method directly. The failing cases already end in unchecked exceptions today, so only the type and message change, not whether the call fails.

I also considered treating a missing weight as zero, or a malformed measure as zero, so the page would still render. I reject that. A silent zero weight would distort CWE_WEIGHT, the violations density and the factor risk without any sign that something is wrong. Those numbers are reported as measures, and a visible failure is the more honest result.

The ncloc handling also gets cleaner. Today the value is parsed twice, once into numberLineCodeValue and again inside the format call. With the helper it is parsed once and the formatted measure reuses numberLineCodeValue. The output is identical.

Here are two examples. Suppose the manager returns "12.5" for major_violations while measuring resource "my-project". Today the call ends in NumberFormatException: For input string: "12.5". With the helper it ends in IllegalStateException: Measure 'major_violations' of resource 'my-project' is not an integer value: '12.5', with that NumberFormatException as its cause. Now suppose the weight map holds SEVERE, SERIOUS, IMPORTANT and INSIGNIFICANT but not APPRECIABLE. Today the CWE weight loop probably hits the missing key first, when MINOR maps to APPRECIABLE, and throws a NullPointerException with no message. Afterwards the same point throws No CWE weight configured for severity 'APPRECIABLE'. Configured severities: followed by the four keys present. The loop still runs before the five-severity block, so the first failing check stays in the same place.

There are some edge cases. If a metric key is present but maps to null, getOrDefault returns null, Integer.parseInt(null) throws NumberFormatException, and the helper reports the value as 'null'. If the severity mapping returns null, the lookup misses and the message names 'null' as the severity, which still points at the mapping. I leave a null severityMap as it is, because that is a caller bug rather than configuration.

Two comments have to change because they would become false. The parse comment should say that bad text fails with an error naming the metric and resource. The weight comment should drop the NullPointerException wording in favour of the new exception. Its note that the counts come from the core metrics and not from the CWE report still holds and stays.

A test should check three things. With valid measures and full weights, the output of generateMeasureResponse is unchanged, which the existing report test already covers. A non-integer core measure must produce an IllegalStateException whose message contains the metric key and the resource, with a NumberFormatException as cause. A weight map missing one severity must produce an IllegalStateException that names that severity.

@@ -461,12 +461,13 @@
 		// Get the project violations by severity
 		LOG.debug("Calculate total measures values by severity...");
 		// Metrics absent from the response count as "0". Present values must be plain integer
-		// text, because Integer.parseInt throws on text such as "12.5".
-		int blockIssues = Integer.parseInt(measuresMap.getOrDefault("blocker_violations", "0"));
-		int criticalIssues = Integer.parseInt(measuresMap.getOrDefault("critical_violations", "0"));
-		int majorIssues = Integer.parseInt(measuresMap.getOrDefault("major_violations", "0"));
-		int minorIssues = Integer.parseInt(measuresMap.getOrDefault("minor_violations", "0"));
-		int infoIssues = Integer.parseInt(measuresMap.getOrDefault("info_violations", "0"));
+		// text; other text such as "12.5" fails with an IllegalStateException naming the metric
+		// and the resource.
+		int blockIssues = parseIntegerMeasure(measuresMap, "blocker_violations", resource);
+		int criticalIssues = parseIntegerMeasure(measuresMap, "critical_violations", resource);
+		int majorIssues = parseIntegerMeasure(measuresMap, "major_violations", resource);
+		int minorIssues = parseIntegerMeasure(measuresMap, "minor_violations", resource);
+		int infoIssues = parseIntegerMeasure(measuresMap, "info_violations", resource);
 		// Technical debt and violations by severity from the CWE report
 		CweReport cweReport = cweParams.getCweReport();
 		// Technical debt comes from the CWE report, not from the core measures.
@@ -496,22 +497,22 @@
 			double computeIssue = issuesBySeverity.get(severity).doubleValue();
 			// Each severity count is multiplied by the weight of its mapped plugin severity. For
 			// example, 2 BLOCKER issues weighted 10 plus 3 MAJOR issues weighted 2 give 26.
-			cweWeight += computeIssue * severityMap
-					.get(SecurityPluginUtils.parseSonarQubeSeverity2SecurityPluginSeverity(severity)).doubleValue();
+			cweWeight += computeIssue * getSeverityWeight(severityMap,
+					SecurityPluginUtils.parseSonarQubeSeverity2SecurityPluginSeverity(severity));
 		}
 
 		measureMap.put(CWE_WEIGHT, FormatUtils.getNumber(userLocale).format(cweWeight));
 		LOG.debug("Calculate CWE Weight finish...");
 		// Calculate total issues weight
 		LOG.debug("Calculate CWE total issues weight");
-		// These five keys must be in severityMap. A missing key makes the unboxing multiplication
-		// throw a NullPointerException. The counts here come from the core metrics for all issues,
-		// not from the CWE report.
-		Integer severeIssueWeight = blockIssues * severityMap.get("SEVERE");
-		Integer seriousIssueWeight = criticalIssues * severityMap.get("SERIOUS");
-		Integer importantIssueWeight = majorIssues * severityMap.get("IMPORTANT");
-		Integer appreciableIssueWeight = minorIssues * severityMap.get("APPRECIABLE");
-		Integer insignificantIssueWeight = infoIssues * severityMap.get("INSIGNIFICANT");
+		// These five keys must be in severityMap. A missing key fails with an IllegalStateException
+		// naming the severity. The counts here come from the core metrics for all issues, not from
+		// the CWE report.
+		Integer severeIssueWeight = blockIssues * getSeverityWeight(severityMap, "SEVERE");
+		Integer seriousIssueWeight = criticalIssues * getSeverityWeight(severityMap, "SERIOUS");
+		Integer importantIssueWeight = majorIssues * getSeverityWeight(severityMap, "IMPORTANT");
+		Integer appreciableIssueWeight = minorIssues * getSeverityWeight(severityMap, "APPRECIABLE");
+		Integer insignificantIssueWeight = infoIssues * getSeverityWeight(severityMap, "INSIGNIFICANT");
 		int numberIssuesWeight = severeIssueWeight + seriousIssueWeight + importantIssueWeight + appreciableIssueWeight
 				+ insignificantIssueWeight;
 		// Clamping to 1 keeps the density division below from dividing by zero when no issues or
@@ -527,9 +528,8 @@
 		measureMap.put(CWE_VIOLATIONS_DENSITY, FormatUtils.getNumber(userLocale).format(violationsDensity));
 		LOG.debug("Violations density finish...");
 		// Calculate Factor Risk
-		int numberLineCodeValue = Integer.parseInt(measuresMap.getOrDefault("ncloc", "0"));
-		measureMap.put("ncloc", FormatUtils.getNumber(userLocale)
-				.format(Integer.parseInt(measuresMap.getOrDefault("ncloc", "0"))));
+		int numberLineCodeValue = parseIntegerMeasure(measuresMap, "ncloc", resource);
+		measureMap.put("ncloc", FormatUtils.getNumber(userLocale).format(numberLineCodeValue));
 		LOG.debug("Calculate CWE Factor Risk");
 		final double factorRiskValue = SecurityPluginUtils.computeFactorRisk(numberLineCodeValue, cweWeight);
 		measureMap.put(CWE_FACTOR_RISK, FormatUtils.getNumber(userLocale).format(factorRiskValue));
@@ -540,6 +540,43 @@
 		LOG.debug("Calculate Factor Risk finish");
 
 		return measureMap;
+	}
+
+	/**
+	 * Reads an integer core measure. A metric absent from the map counts as zero.
+	 * 
+	 * @param measuresMap core measures of the resource
+	 * @param metricKey   metric to read
+	 * @param resource    resource key, used in the error message
+	 * @return the measure value
+	 * @throws IllegalStateException if the value is not plain integer text
+	 */
+	private static int parseIntegerMeasure(Map<String, String> measuresMap, String metricKey, String resource) {
+		String value = measuresMap.getOrDefault(metricKey, "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format(
+					"Measure '%s' of resource '%s' is not an integer value: '%s'", metricKey, resource, value), e);
+		}
+	}
+
+	/**
+	 * Gets the configured weight of a security plugin severity.
+	 * 
+	 * @param severityMap weights per security plugin severity
+	 * @param severity    severity to look up
+	 * @return the weight
+	 * @throws IllegalStateException if no weight is configured for the severity
+	 */
+	private static int getSeverityWeight(Map<String, Integer> severityMap, String severity) {
+		Integer weight = severityMap.get(severity);
+		if (weight == null) {
+			throw new IllegalStateException(String.format(
+					"No CWE weight configured for severity '%s'. Configured severities: %s", severity,
+					severityMap.keySet()));
+		}
+		return weight;
 	}
 
 	/**
